Each call to setActivityBrightness starts from whatever window brightness the last call left, so repeated calls compound. Lua cannot hand brightness back to the system setting. Scripts need a resetActivityBrightness call that restores the system brightness and gives later adjustments a clean starting point again.

Today setActivityBrightness reads the window's screenBrightness. Only when it is -1.0F, meaning no override, does it fall back to the system "screen_brightness" setting divided by 255. It then halves that value for brightness 0 and doubles it for anything else, and writes it back as a window override. After the first call the override is no longer -1.0F, so every later call works from the previous result. The comment already says this: repeated calls compound. Nothing in the bridge ever clears the override, so once a script has dimmed or brightened the window it can never return to following the system brightness.

The natural fix is a separate static method that sets screenBrightness back to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the -1.0F the existing check compares against. Once it runs, the next setActivityBrightness call goes down the system-setting branch again. I could instead give brightness a special value such as a negative number meaning reset. But today every non-zero value doubles, so that would quietly change what existing callers get. A distinct entry point keeps setActivityBrightness exactly as it is. I use the named constant rather than another -1.0F literal so the intent is plain. WindowManager is already imported.

The new method follows the same pattern as its neighbour. It posts to the UI thread through mContext.runOnUiThread, since window attributes must be changed there, and it catches and prints any exception. Like the other mContext helpers, it depends on onCreate having run. The comment on the compounding behaviour needs one more clause so it points at the reset. A test should check that after a reset, screenBrightness on the window's attributes is -1.0F. It should also check that a following setActivityBrightness(0) lands on half the system value, not half the previous override.

Take a system setting of 200. A first setActivityBrightness(1) gives about 1.57, and a second gives about 3.14, because it doubles the stored override. With the reset in between, the override becomes -1.0F, and setActivityBrightness(0) then gives 200/255/2 ≈ 0.39 instead of continuing from the compounded value.

@@ -381,13 +381,30 @@
                     // with 125 used if the setting is absent. For example, a setting of 200 gives
                     // 200/255 ≈ 0.78; brightness 0 halves that to 0.39 and any other value doubles
                     // it to 1.57. Each call starts from the value left by the previous one, so
-                    // repeated calls compound.
+                    // repeated calls compound until resetActivityBrightness clears the override.
                     if (brightness == 0) {
                         f /= 2.0F;
                     } else {
                         f *= 2.0F;
                     }
                     localLayoutParams.screenBrightness = f;
+                    mContext.getWindow().setAttributes(localLayoutParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static void resetActivityBrightness() {
+        // Drops the window override so the screen follows the system setting again, and the next
+        // setActivityBrightness call starts from that setting instead of a compounded value.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WindowManager.LayoutParams localLayoutParams = mContext.getWindow().getAttributes();
+                    localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                     mContext.getWindow().setAttributes(localLayoutParams);
                 } catch (Exception e) {
                     e.printStackTrace();
